Loading a resource bundled with the application is slower and more memory-hungry than it needs to be. The bundled-file branch of the storage lookup copies the stream in small chunks into a growable buffer and then copies everything once more to get the final array. On small devices, during loadAll with many animations and images, this causes a burst of garbage and repeated copying for every file. Bundled files should be read with as little copying and allocation as possible. The bytes passed on to decoding, the error handling and the missing-resource behaviour must stay as they are today.

The bundled branch in loadFromStorage runs whenever info.count is at most 1 and getResourceAsStream finds a file. It creates a ByteArrayOutputStream with the default capacity and allocates a fresh 1024-byte buffer. It loops on b.read(buf), writing each chunk out, then closes the stream and calls toByteArray. That path runs for almost every load in loadAll, and probably also again from nested loads during decoding, since resources such as LoadedResource pull their images through loadResource.

The cost comes from the growable buffer. The standard ByteArrayOutputStream starts at 32 bytes and doubles each time it fills. A 40000-byte animation therefore goes through seven reallocations, each copying the whole contents so far, before it reaches a 65536-byte internal array. It also takes about forty separate read calls. toByteArray then allocates a 40000-byte array and copies everything a final time. At the peak, the 65536-byte buffer, the 40000-byte result and the half-size buffer from the last growth all sit on the heap together. On a constrained heap that is exactly what provokes collections in the middle of a loading screen.

Class-path streams normally know their remaining length, so available() gives the size up front. I want to allocate the result array once at that size and read straight into it with read(data, filled, data.length - filled) until it is full. When the stream really holds that many bytes, this array is what goes to ObjectDecoder.decode, with no intermediate buffer and no final copy. For the 40000-byte example that means one 40000-byte allocation, usually one or a few reads, and a single one-byte read() that returns -1 to confirm the end.

available() is only a hint, so the code cannot trust it blindly. There are two ways it can be wrong. If it reports more than the stream holds, the fill loop ends early on -1, and I trim to the bytes actually read with System.arraycopy. If it reports less, or 0, the one-byte probe after the fill returns a real byte. In that case I fall back to the old way of working. I seed a ByteArrayOutputStream, sized at what I already have plus 1024, with the filled prefix and the probed byte, then copy the rest in 1024-byte chunks as before. An empty file gives available() of 0, a zero-length array, no fill reads and a probe of -1. The result is an empty array, which is what out.toByteArray() returned before, so decode sees the same input.

I use a single read() for the probe instead of reading into a chunk buffer. That keeps the fast path free of any extra allocation. The 1024-byte buffer exists only on the fallback path. I considered a reusable buffer kept in a field instead. I rejected it because the loader is one shared instance reached from many places, and a shared scratch array would be a hazard if two threads ever load at once. The per-call allocation on the rare fallback is harmless.

Error handling must not change. The new reader is a private method declared to throw IOException, which needs the java.io import. The call stays inside the existing try, whose catch(Exception e) still builds the message, calls GameUtils.logException and leaves blobData null. So a read failure still returns null from loadFromStorage without pinning or queuing. The stream is closed on each successful return path, just as b.close() ran only after a complete copy before. An exception partway through leaves it unclosed, which is also unchanged. The comment above the call currently says the stream is copied in 1024-byte chunks. That stops being true, so I reword it to describe the sized read while keeping the note about exceptions and the null result.

Nothing outside the bundled branch moves. The record-store branches, the type switch, the count check, decode, pin and addMissingResource are not touched. loadResource, loadResourceWithData and loadAll behave as before, and every caller that casts the returned ResourceList gets exactly the same object graph, because decode receives a byte array with the same contents and length.

A test should feed the reader streams that tell the truth, over-report and under-report, and check the result byte-for-byte against the stream contents. A ByteArrayInputStream is the truthful case. A wrapper that returns a fixed or zero available() covers the other two. Empty input must come back as a zero-length array, not null. A stream that throws mid-read should leave loadFromStorage returning null with getMissingCount unchanged.

A second example checks the fallback. Suppose available() reports 0 for a 3000-byte stream. The fill loop does nothing and the probe returns the first byte. The ByteArrayOutputStream, sized 1024, receives that byte, then 1024, 1024 and 951 bytes from the chunk loop. The result is the same 3000 bytes the old loop would produce, at about the old cost, which is acceptable for a case that real class-path streams rarely hit.

The change stays inside the one place where bundled bytes are gathered. Every bundled load on the hot path benefits from it, and the rest of the loader does not notice.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -155,15 +156,9 @@
 				} else 			{
 					try 
 	                {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						// Copies the stream in 1024-byte chunks. An exception is logged and leaves
-						// blobData null, so null is returned without queuing.
-						byte buf[] = new byte[1024];
-						int length;
-						while((length = b.read(buf)) != -1)
-							out.write(buf, 0, length);
-						b.close();
-						blobData = out.toByteArray();
+						// Reads the stream into an array sized from available(). An exception is
+						// logged and leaves blobData null, so null is returned without queuing.
+						blobData = readBundledBlob(b);
 	                }
 	                catch(Exception e) {
 	                    new StringBuffer().append("getSerializeObject异常：").append(info.name).toString();
@@ -241,6 +236,45 @@
 	      return in;
    }
 	
+	/**
+	 * Reads a bundled stream to its end and closes it. The array is sized from available(), so a
+	 * stream that reports its full length is read without growing or copying a buffer; when it
+	 * reports less, the rest is copied in 1024-byte chunks, and when it reports more, the result
+	 * is trimmed to the bytes actually read.
+	 */
+	private byte[] readBundledBlob(InputStream in) throws IOException
+	{
+		int expected = in.available();
+		byte data[] = new byte[expected > 0 ? expected : 0];
+		int filled = 0;
+		while(filled < data.length)		{
+			int length = in.read(data, filled, data.length - filled);
+			if(length == -1)
+				break;
+			filled += length;
+		}
+		if(filled < data.length)		{
+			byte trimmed[] = new byte[filled];
+			System.arraycopy(data, 0, trimmed, 0, filled);
+			in.close();
+			return trimmed;
+		}
+		int next = in.read();
+		if(next == -1)		{
+			in.close();
+			return data;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(filled + 1024);
+		out.write(data, 0, filled);
+		out.write(next);
+		byte buf[] = new byte[1024];
+		int length;
+		while((length = in.read(buf)) != -1)
+			out.write(buf, 0, length);
+		in.close();
+		return out.toByteArray();
+	}
+	
     /**
      * Lets the entry be queued, and so requested, again after a later failure.
      */
